A user filter behaves differently depending on whether it was just built or restored from a Bundle. Lists set through the varargs setters (roles, friendship and followship status) are fixed-size views, so adding to or removing from them throws. The same lists come back modifiable after unparceling. Also, an unset ignored-user list comes back as an empty list, not null. That breaks the file's own rule that null means a criterion is not set. A restored filter should match the one that was saved, and passing a null array to those setters should leave the criterion unset instead of throwing.

UserFilter uses boxed types so that null can stand for "criterion not set", as distinct from false or zero. Its list fields are meant to follow the same idea, and writeStringList paired with createStringArrayList does keep a null string list null across a parcel round trip. The problem lies elsewhere. The lists come in two different shapes, depending on how the filter got its values.

The first difference is how lists are built. setRoles, setFriendshipStatus and setFollowshipStatus all store Arrays.asList over the varargs array. That is a fixed-size view. A later add or remove throws UnsupportedOperationException, and the existing comment on setRoles admits as much. createStringArrayList, on the other hand, returns a plain ArrayList. So a presenter that receives the filter through the "filter" Bundle key can add to filters.roles. The presenter that built the filter in the first place cannot. For example, setRoles("a", "b") followed by roles.add("c") throws today. The same filter after writeToParcel and the Parcel constructor accepts the add and gives [a, b, c]. Code that works in one path and crashes in the other is a real trap.

The second difference is in ignoredUserIds. writeToParcel uses writeList, which writes a length of -1 for a null list. The constructor always creates a new ArrayList and passes it to readList. readList reads that -1 and adds nothing. The result is that a filter with ignoredUserIds left unset is restored with an empty list. The comment there even calls this intended ("never null"). It still contradicts the convention the rest of the class keeps for friendshipUserId, postId, tagged and the other boxed fields. Any code that tests ignoredUserIds != null to decide whether ids are being excluded will see a different answer before and after a round trip.

A third, smaller wrinkle comes with the first one. Passing a null array to any of the varargs setters, such as setRoles((String[]) null), throws a NullPointerException from Arrays.asList. There is no way through the builder to say "leave this criterion unset". The only option is to skip the call.

For the setters, I want one private helper that turns the varargs array into a new ArrayList, or returns null for a null array. All three setters use it, so they build lists the same way and that logic lives in one spot. Wrapping Arrays.asList in new ArrayList keeps the order of the values. It also means the filter no longer shares the caller's array, which avoids a second, quieter aliasing issue: writing into the array after the call would otherwise show through the fixed-size view. A call with no arguments still produces an empty list, as it does today. The only difference is that this empty list is now modifiable.

I have considered and rejected one alternative: making the unparceled lists read-only to match the setters, for example with Collections.unmodifiableList in the constructor. That would push the restriction onto every restored filter, including callers that may already change restored lists. Callers such as GeoPresenter also assign filters.roles directly, so read-only could never be guaranteed anyway. The direction that breaks nothing is to make the setters produce the modifiable shape.

For ignoredUserIds I must not change what goes into the parcel. Both the class comment and the field order warn that values are read back by position, and a restored Bundle depends on that. Adding a presence byte would change the layout. I can leave the format alone instead. Before calling readList, the constructor records in.dataPosition() and reads the length int itself. If that int is negative, the writer wrote a null list and nothing else, so the field becomes null. The stream is already positioned after that int, which is where readParcelable for selectMiddleware expects it. If the int is zero or more, the constructor resets the position with setDataPosition and calls readList into a new ArrayList, exactly as before. A written list, empty or not, comes back the same way it does today.

Worked through with values: a filter with ignoredUserIds = null writes -1. Today it is restored as []. With the change it is restored as null. A filter with ignoredUserIds = [5, 7] writes the length 2 and two values. Both today and after the change it is restored as [5, 7], and the two middleware chains after it still read from the correct position. An empty list that was set on purpose writes 0 and still comes back as [].

I also need to correct the comments that would otherwise become false. The setRoles Javadoc currently says add or remove throws. The constructor comment says the field is never null after unparceling. I want a short field-level note above the lists that states the convention: null means not set, and the setters produce the same modifiable list kind that unparceling gives. writeToParcel needs a note next to writeList saying that the -1 marker matters to the reader, because anyone who later reorders or replaces that call has to keep the two sides in step. setIgnoredUserIds stays as it is. It still stores the caller's list as given, and changing that aliasing is outside this fix.

Callers should be unaffected. UserRepoImpl passes ignoredUserIds straight into userService.getUsers. Query list parameters there are probably dropped whether the list is null or empty, so the request should not change, though that is still worth checking against the service declaration. ContactsListPresenter and PersonsListPresenter read other fields. Nothing that passes non-null arrays to the setters changes what it reads, apart from the list now being modifiable.

A test should pin down five things. A list from setRoles("a", "b") accepts an add and keeps the order [a, b]. setRoles((String[]) null) leaves roles null instead of throwing. A filter with ignoredUserIds unset comes back null after writeToParcel, setDataPosition(0) and CREATOR. A filter with ignoredUserIds set to [5, 7] and a non-null selectMiddleware comes back with both intact, which proves the peeked length does not shift later fields. An empty ignored list should also come back as an empty list rather than null.

@@ -49,6 +49,12 @@
 	public Integer postId;
 	public Integer likeableId;
 	public String likeableType;
+	/**
+	 * Like the boxed fields, each list is null while its criterion is not set, and ignoredUserIds
+	 * keeps that null through a parcel round trip. The string lists built by the varargs setters
+	 * are modifiable ArrayLists, the same kind unparceling creates, so adding to or removing from
+	 * them behaves the same before and after a round trip.
+	 */
 	public List<String> roles;
 
 	public List<String> friendshipStatus;
@@ -111,11 +117,12 @@
 	}
 
 	/**
-	 * Arrays.asList gives a fixed-size view over the varargs array, so a later add or remove on
-	 * roles throws. A call with no arguments sets an empty list, not null.
+	 * Copies the varargs into a modifiable ArrayList, so roles can be changed later just as after
+	 * unparceling. A call with no arguments sets an empty list, not null, while a null array leaves
+	 * the criterion unset.
 	 */
 	public UserFilter setRoles(String... roles) {
-		this.roles = Arrays.asList(roles);
+		this.roles = toModifiableList(roles);
 		return this;
 	}
 
@@ -128,7 +135,7 @@
 	}
 
 	public UserFilter setFriendshipStatus(String... friendshipStatus) {
-		this.friendshipStatus = Arrays.asList(friendshipStatus);
+		this.friendshipStatus = toModifiableList(friendshipStatus);
 		return this;
 	}
 
@@ -138,7 +145,7 @@
 	}
 
 	public UserFilter setFollowshipStatus(String... followshipStatus) {
-		this.followshipStatus = Arrays.asList(followshipStatus);
+		this.followshipStatus = toModifiableList(followshipStatus);
 		return this;
 	}
 
@@ -170,6 +177,17 @@
 	public UserFilter setTagged(Boolean tagged) {
 		this.tagged = tagged;
 		return this;
+	}
+
+	/**
+	 * Returns null for a null array, so an unset criterion stays unset, and otherwise a new
+	 * ArrayList holding the values in their order, the same list kind createStringArrayList gives.
+	 */
+	private static List<String> toModifiableList(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<>(Arrays.asList(values));
 	}
 
 	@Override
@@ -195,6 +213,8 @@
 		dest.writeValue(this.liked);
 		dest.writeValue(this.likeableId);
 		dest.writeString(this.likeableType);
+		// writeList marks a null list with a negative length only; the constructor checks that
+		// marker so an unset list is not restored as an empty one.
 		dest.writeList(this.ignoredUserIds);
 		// Both chains are written with the caller's flags, so SelectorChain and ConverterChain
 		// must be Parcelable.
@@ -226,10 +246,17 @@
 		this.liked = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.likeableId = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.likeableType = in.readString();
-		// The list is created here and then filled by readList, so after unparceling the field is
-		// always a list object, never null.
-		this.ignoredUserIds = new ArrayList<>();
-		in.readList(this.ignoredUserIds, Integer.class.getClassLoader());
+		// The length is peeked first: a negative one means a null list was written and nothing
+		// follows it, so the field stays null. Otherwise the position is reset and readList fills a
+		// new list as written.
+		int ignoredUserIdsStart = in.dataPosition();
+		if (in.readInt() < 0) {
+			this.ignoredUserIds = null;
+		} else {
+			in.setDataPosition(ignoredUserIdsStart);
+			this.ignoredUserIds = new ArrayList<>();
+			in.readList(this.ignoredUserIds, Integer.class.getClassLoader());
+		}
 		this.selectMiddleware = in.readParcelable(SelectorChain.class.getClassLoader());
 		this.convertMiddleware = in.readParcelable(ConverterChain.class.getClassLoader());
 	}
